The DataFile tests repeat the same lookup-and-cast chain for every item they check, and two of them also repeat the same wrapper text for a single Level section and the same lookup of its first section. The repetition hides what each case actually checks. A misspelt item name also fails with a bare NullPointerException instead of a message naming the item. I want each check to read as "this item of this section has this value", with a clear failure when the item is absent. I also want the single-section cases to confirm that exactly one Level section parsed. No existing check may be dropped or loosened.

Every value check in these tests goes through the same chain: take the section, call GetDataItemByName with a name, call getData on the result, and cast to the Java type the game expects. In the first test that chain appears for lives, speed, spinDirection, color, firstOffset, nextLevel and names, and again for count and scale in the nested Circle sections. The other two tests repeat it for their list items and for after. The chain is the noise, while the name and the expected value are what each line is about.

The chain also has a weak failure mode. GetDataItemByName returns null for an unknown name, and the first test asserts exactly that for "missing". So if an item name is misspelt in a check, or the parser drops an item, the line throws a NullPointerException from getData. The stack trace then points at the test line, and nothing says which item was missing. I will route lookups through a small static helper. It first asserts section.hasDataItem(name) with the message "no item named " plus the name, then returns GetDataItemByName(name).getData(). Take a check written as data(level, "live") instead of "lives". It fails with "no item named live" instead of a NullPointerException. hasDataItem is already called in the third test, so I am not reaching for anything new. It probably matches names the same way GetDataItemByName does, and the passing cases will confirm that.

The casts have to stay where they are. The comment on lives says the point is that an Int comes back as an Integer, and that a cast to another boxed type would throw ClassCastException. One generic helper returning T would move that cast to an unchecked conversion and weaken the check. So data returns Object, and each call site keeps its own (Float), (Boolean), (String), (Vector2) or List cast. Int items are the type read most often, so a second helper, intData, casts to Integer and unboxes. That keeps the Integer-only behaviour, and I mend the lives comment so it says where the cast now lives. With the lives item as written, intData(level, "lives") gives 3, as the old (int) (Integer) chain did. If the parser produced a Long, both forms throw ClassCastException.

The second and third tests each build the text "Section Level\n{\n" plus item lines plus "}\n", parse it, and take GetSectionsByType("Level").get(0). A readLevel helper takes only the item lines and does the wrapping. For the third test it builds the same text as today, "Section Level\n{\n\tInt before = 1\n\tInt broken 2\n\tInt after = 3\n}\n", and likewise for the list test. The parser sees identical input.

readLevel can also sharpen those tests at no cost. Today get(0) is happy as long as at least one Level section exists. Suppose a malformed line somehow made the parser split the section or start a second one. The tests would still look only at the first one and might pass. readLevel asserts that exactly one Level section came back before returning it. That matters most for the malformed-line case, whose whole point is that the rest of the section reads normally.

readLevel calls read, and read can run only once per test because TemporaryFolder.newFile refuses an existing file. Each of the two tests calls readLevel once, so that limit still holds. The first test needs a named section, two top-level sections and nested ones, so it keeps calling read directly and only uses data and intData.

I also considered a helper that takes a section type and name and walks the tree. The nesting is itself under test, though. The first test deliberately asserts that file.GetSectionByName("inner") is null, and that the Circles come back from level in file order. Hiding the traversal in a helper would blur exactly what that test pins down, so section navigation stays inline.

Every existing assertion survives with the same expected value. That covers the null for "missing", the null name of the broken item, the three-item count, the empty item list of "second", and assertFalse on hasDataItem("broken"). Where assertions change, they only gain the presence check and the single-section check. The first test keeps its structure, and the Circle lookups read data(circles.get(1), "scale") and intData on the inner Ring. After the change, a test of a new item type should only need one line with its cast.

@@ -36,6 +36,24 @@
 		return new DataFile(new ByteArrayInputStream(file.readBytes()));
 	}
 
+	/** Reads one unnamed Level section holding the given item lines, checking it is the only one. */
+	private DataFileSection readLevel(String items) throws Exception {
+		List<DataFileSection> levels = read("Section Level\n{\n" + items + "}\n").GetSectionsByType("Level");
+		assertEquals(1, levels.size());
+		return levels.get(0);
+	}
+
+	/** The data of the named item, failing with the name if the section has no such item. */
+	private static Object data(DataFileSection section, String name) {
+		assertTrue("no item named " + name, section.hasDataItem(name));
+		return section.GetDataItemByName(name).getData();
+	}
+
+	/** Int data comes back as an Integer; this cast would throw ClassCastException for another boxed type. */
+	private static int intData(DataFileSection section, String name) {
+		return (Integer) data(section, name);
+	}
+
 	@Test
 	public void readsNestedSectionsAndEveryItemTypeAsTheGameCastsThem() throws Exception {
 		DataFile file = read("Section Level first\n{\n"
@@ -49,16 +67,16 @@
 		// inside.
 		assertEquals(2, file.GetSectionsByType("Level").size());
 		DataFileSection level = file.GetSectionByName("first");
-		// Int data comes back as an Integer; a cast to another boxed type would throw
-		// ClassCastException.
-		assertEquals(3, (int) (Integer) level.GetDataItemByName("lives").getData());
-		assertEquals(1.5f, (Float) level.GetDataItemByName("speed").getData(), 0f);
-		assertTrue((Boolean) level.GetDataItemByName("spinDirection").getData());
-		assertEquals("F9008F", (String) level.GetDataItemByName("color").getData());
+		// Int data comes back as an Integer, which intData casts to; a cast to another boxed type
+		// would throw ClassCastException.
+		assertEquals(3, intData(level, "lives"));
+		assertEquals(1.5f, (Float) data(level, "speed"), 0f);
+		assertTrue((Boolean) data(level, "spinDirection"));
+		assertEquals("F9008F", (String) data(level, "color"));
 		// Vector2 equality compares exact floats, which -220 and 0.5 keep.
-		assertEquals(new Vector2(-220, 0.5f), (Vector2) level.GetDataItemByName("firstOffset").getData());
-		assertEquals(Arrays.asList(1, 2, 3), (List<Integer>) level.GetDataItemByName("nextLevel").getData());
-		assertEquals(Arrays.asList("a", "bc"), (List<String>) level.GetDataItemByName("names").getData());
+		assertEquals(new Vector2(-220, 0.5f), (Vector2) data(level, "firstOffset"));
+		assertEquals(Arrays.asList(1, 2, 3), (List<Integer>) data(level, "nextLevel"));
+		assertEquals(Arrays.asList("a", "bc"), (List<String>) data(level, "names"));
 		// An unknown name gives null instead of throwing.
 		assertNull(level.GetDataItemByName("missing"));
 
@@ -66,32 +84,30 @@
 		assertNull(file.GetSectionByName("inner"));
 		List<DataFileSection> circles = level.GetSectionsByType("Circle");
 		assertEquals(2, circles.size());
-		assertEquals(2, (int) (Integer) circles.get(0).GetSectionByName("inner").GetDataItemByName("count").getData());
-		assertEquals(1.1f, (Float) circles.get(1).GetDataItemByName("scale").getData(), 0f);
+		assertEquals(2, intData(circles.get(0).GetSectionByName("inner"), "count"));
+		assertEquals(1.1f, (Float) data(circles.get(1), "scale"), 0f);
 		// An empty section yields an empty item list, not null.
 		assertTrue(file.GetSectionByName("second").getDataItems().isEmpty());
 	}
 
 	@Test
 	public void emptyListsAndOneCharacterListItemsReadAndTheRestOfTheSectionStillReads() throws Exception {
-		DataFile file = read("Section Level\n{\n\tIntList nextLevel = ()\n\tStringList none = ( )\n"
-				+ "\tStringList names = (\"a\", b)\n\tInt after = 3\n}\n");
-		DataFileSection level = file.GetSectionsByType("Level").get(0);
-		assertTrue(((List<?>) level.GetDataItemByName("nextLevel").getData()).isEmpty());
-		assertTrue(((List<?>) level.GetDataItemByName("none").getData()).isEmpty());
-		assertEquals(Arrays.asList("a", "b"), (List<String>) level.GetDataItemByName("names").getData());
-		assertEquals(3, (int) (Integer) level.GetDataItemByName("after").getData());
+		DataFileSection level = readLevel("\tIntList nextLevel = ()\n\tStringList none = ( )\n"
+				+ "\tStringList names = (\"a\", b)\n\tInt after = 3\n");
+		assertTrue(((List<?>) data(level, "nextLevel")).isEmpty());
+		assertTrue(((List<?>) data(level, "none")).isEmpty());
+		assertEquals(Arrays.asList("a", "b"), (List<String>) data(level, "names"));
+		assertEquals(3, intData(level, "after"));
 	}
 
 	@Test
 	public void aMalformedItemLineIsKeptNamelessAndTheRestOfTheSectionStillReads() throws Exception {
-		DataFile file = read("Section Level\n{\n\tInt before = 1\n\tInt broken 2\n\tInt after = 3\n}\n");
-		DataFileSection level = file.GetSectionsByType("Level").get(0);
+		DataFileSection level = readLevel("\tInt before = 1\n\tInt broken 2\n\tInt after = 3\n");
 		// The line without = still takes its slot between the other two, with a null name, so
 		// indices keep file order.
 		assertEquals(3, level.getDataItems().size());
 		assertNull(level.getDataItems().get(1).getName());
-		assertEquals(3, (int) (Integer) level.GetDataItemByName("after").getData());
+		assertEquals(3, intData(level, "after"));
 		assertFalse(level.hasDataItem("broken"));
 	}
 }
